The attachment checks for chapter card pages cover only two cases: a doc that no app can open, and a PDF whose download succeeds. Two realistic outcomes are untested. One is a PDF on a device that knows the PDF type but has no viewer for it. The other is a download that fails. The successful path also never checks that the progress dialog closes or that the file is opened with a view intent. The card-settings parsing and the viewer setup are written out inline, so new cases cannot reuse them. Please extend the attachment tests to cover these outcomes.

The single attachment test does a lot in one method. It opens chapter 1.1 and takes the bridge of card 500002. It cuts the card settings out of the loaded page by searching for "var mArg = " and ";</script>" and reads the attachments array, where index 0 is a PDF and index 1 is a doc. Playing the doc gives the can_not_open_doc_tip toast with "doc" and the recommend_wps hint in parentheses. The test then registers the PDF MIME mapping and a viewer activity with a matching filter and plays the PDF. It drives the request through running, with the progress dialog showing, and then through successful, and expects the file URI to be started. Finally it checks that a second play reuses the file and leaves the request count at 1.

That covers the success path well and leaves the branches around it open. On the doc path the test never registers a MIME mapping for "doc". So a toast there does not show whether the activity rejected the attachment because the type was unknown or because no handler exists. A case where the type is known but nothing can view it separates those two. It also lets me check a point the doc case never touches: the rejection comes before any DownloadManager request, so the user does not download a file they cannot open.

The failure path is the other gap. The test sets the request to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE, but the same broadcast arrives when a download fails. The activity must not try to open a file that never arrived. It must not leave the progress dialog up forever. It must not treat the attachment as downloaded on the next tap. The reuse check at the end of the present test only shows that an existing file prevents a second request. It says nothing about what happens when the file is missing.

To write those cases without copying twenty lines each time, I pull two pieces of the existing test into static helpers next to card and bridge. The first is the settings parsing. It takes the activity and a card id, reads getLastLoadDataWithBaseURL().data of that card, cuts the JSON literal between the same two markers with the same + 11 offset, and returns the attachments array. The comment about the 11 characters moves with it. The note that index 0 is a PDF and index 1 is a doc stays in the test as a short remark, because it describes card 500002's data rather than the parsing. The helper relies on the page having been loaded, so callers must call bridge first, which waits for exactly that. Every use keeps that order.

The second helper registers the PDF MIME mapping, the viewer component and its ACTION_VIEW filter with the application/pdf data type. Its comment is the one that now sits over those lines in the test, so it stays accurate. The viewer-less case must not use this helper, because its whole point is a known type with no handler. It registers only the MIME mapping inline.

I considered splitting the existing long test into doc, download and reuse tests. That would change the order in which its checks run: the PDF reuse check depends on the earlier download in the same activity. It would also mean rebuilding that state several times. Keeping the test intact and only shortening its setup with the helpers keeps every existing check where it is.

While I am in the success path, I sharpen it in two places. Today it reads getNextStartedActivity().getData() inline and checks only the data URI. I keep the started intent in a local and also assert that its action is Intent.ACTION_VIEW. The viewer's filter is declared on ACTION_VIEW, so that is the action the activity must use for the viewer to resolve at all. I also assert that the latest dialog no longer shows once the completed download is handled. The running state made that ProgressDialog appear, and nothing today checks that it goes away. Both are extra assertions, and no existing check is weakened.

The viewer-less case opens the same card. It registers the "pdf" to "application/pdf" mapping, plays attachment 0 and settles. It expects the same toast shape as the doc case with "pdf" as the format argument: can_not_open_doc_tip formatted with "pdf", then "(", the recommend_wps text and ")". It then asserts that the DownloadManager request count is 0 and that no activity was started. Concretely, under the current setup the PDF play only ever happens after the viewer is installed. So the extension "pdf" never reaches the tip text, and the request count is asserted only at its final value of 1. With the new case the same play on a device without a viewer must yield a toast naming "pdf" and a count of 0.

The failure case installs the viewer, plays the PDF and records DownloadUtils.lastDownloadId as the first id. It sets that request to running, sends the change notification on KnowledgePagerActivity.CONTENT_URI and checks the showing ProgressDialog exactly as the existing test does, so the dialog is known to be up before the failure. It takes the destination file from the request but writes nothing to it. It marks the request STATUS_FAILED and sends ACTION_DOWNLOAD_COMPLETE. Then it asserts three things: the file does not exist, the dialog is no longer showing, and getNextStartedActivity is null.

The null check works because getNextStartedActivity pops the most recently started intent and returns null once none is left. In the existing test the first pop after a successful download returns the file intent, and an empty queue means the failure opened nothing.

The last part of the failure case is the retry. Playing the same attachment again must send a new request, because the earlier one left no file. Today's reuse check shows the other branch: after a successful download the count stays at 1. After a failure the count must go from 1 to 2. The new lastDownloadId must differ from the recorded first id, and that new request's URI must again equal the attachment's download field. I compare ids with != instead of assuming they increase, since only "a different request" matters.

Static state needs care. DownloadUtils.lastDownloadId is probably a static field that outlives a single test, which is why the failure case compares against the id it recorded rather than a fixed number. The request count comes from the DownloadManager shadow of the current application, and the MIME map and package manager shadows are reset between Robolectric tests. So the viewer registered in one test does not leak into the viewer-less test, and the count starts at 0 in both new tests.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. Everything else the new cases call is already used in the file: ShadowDialog, ShadowToast, the DownloadManager shadow and its request shadow with setStatus, getUri and getDestination, MimeTypeMap, and the package manager shadow. The video, work and exit test is unrelated to attachments and stays as it is.

@@ -12,6 +12,8 @@
 import static com.elnoren.fanya.aphone.AppStart.waitFor;
 import static com.elnoren.fanya.aphone.ui.courselist.CourseFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,31 +84,45 @@
         return (EditorNativeObject) shadowOf(card).getJavascriptInterface("androidjsbridge");
     }
 
-    @Test
-    public void attachmentsDownloadThenOpenOrShowWhyNot() throws Exception {
-        KnowledgePagerActivity a = study(2);
-        EditorNativeObject bridge = bridge(a, "500002");
-        String page = shadowOf(card(a.getWindow().getDecorView(), "500002")).getLastLoadDataWithBaseURL().data;
-        // The card's settings are the JSON literal between "var mArg = " (11 characters, hence +
-        // 11) and ";</script>". Its attachments array holds a PDF at index 0 and a doc at index 1.
+    /**
+     * The attachments array from a card's settings, read after bridge has waited for the page.
+     * The settings are the JSON literal between "var mArg = " (11 characters, hence + 11) and
+     * ";</script>" in the card's loaded page.
+     */
+    static JSONArray attachments(KnowledgePagerActivity a, String cardId) throws Exception {
+        String page = shadowOf(card(a.getWindow().getDecorView(), cardId)).getLastLoadDataWithBaseURL().data;
         String setting = page.substring(page.indexOf("var mArg = ") + 11, page.indexOf(";</script>"));
-        JSONArray attachments = new JSONObject(setting).getJSONArray("attachments");
-
-        // No installed app can open a doc, so the toast gives the can_not_open_doc_tip text for
-        // "doc", followed by the recommend_wps text in parentheses.
-        bridge.play(attachments.getJSONObject(1).toString());
-        settle();
-        assertEquals(a.getString(R.string.can_not_open_doc_tip, "doc") + "(" + a.getString(R.string.recommend_wps) + ")",
-                ShadowToast.getTextOfLatestToast());
-
-        // Registers the PDF MIME type and a viewer activity with a matching filter, so that a
-        // finished PDF download has somewhere to open.
+        return new JSONObject(setting).getJSONArray("attachments");
+    }
+
+    /**
+     * Registers the PDF MIME type and a viewer activity with a matching filter, so that a
+     * finished PDF download has somewhere to open.
+     */
+    static void installPdfViewer(KnowledgePagerActivity a) {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.View");
         IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
         pdfs.addDataType("application/pdf");
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+    }
+
+    @Test
+    public void attachmentsDownloadThenOpenOrShowWhyNot() throws Exception {
+        KnowledgePagerActivity a = study(2);
+        EditorNativeObject bridge = bridge(a, "500002");
+        // Card 500002's attachments array holds a PDF at index 0 and a doc at index 1.
+        JSONArray attachments = attachments(a, "500002");
+
+        // No installed app can open a doc, so the toast gives the can_not_open_doc_tip text for
+        // "doc", followed by the recommend_wps text in parentheses.
+        bridge.play(attachments.getJSONObject(1).toString());
+        settle();
+        assertEquals(a.getString(R.string.can_not_open_doc_tip, "doc") + "(" + a.getString(R.string.recommend_wps) + ")",
+                ShadowToast.getTextOfLatestToast());
+
+        installPdfViewer(a);
         JSONObject pdf = attachments.getJSONObject(0);
         bridge.play(pdf.toString());
         settle();
@@ -133,7 +149,11 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         settle();
-        assertEquals(Uri.fromFile(file), shadowOf(a).getNextStartedActivity().getData());
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(file), open.getData());
+        // The finished download also closes the progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Playing the same attachment again opens the file that already exists, and the request
         // count stays at 1, so nothing is downloaded twice.
@@ -141,6 +161,58 @@
         settle();
         assertEquals(Uri.fromFile(file), shadowOf(a).getNextStartedActivity().getData());
         assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void attachmentWithoutViewerIsNeverDownloaded() throws Exception {
+        KnowledgePagerActivity a = study(2);
+        EditorNativeObject bridge = bridge(a, "500002");
+        // The PDF type is known but no activity handles it, so the play is refused with the same
+        // tip as the doc, this time for "pdf", and nothing is requested or started.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        bridge.play(attachments(a, "500002").getJSONObject(0).toString());
+        settle();
+        assertEquals(a.getString(R.string.can_not_open_doc_tip, "pdf") + "(" + a.getString(R.string.recommend_wps) + ")",
+                ShadowToast.getTextOfLatestToast());
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedAttachmentDownloadOpensNothingAndCanBeRetried() throws Exception {
+        KnowledgePagerActivity a = study(2);
+        EditorNativeObject bridge = bridge(a, "500002");
+        JSONObject pdf = attachments(a, "500002").getJSONObject(0);
+        installPdfViewer(a);
+        bridge.play(pdf.toString());
+        settle();
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        long first = DownloadUtils.lastDownloadId;
+        DownloadManager.Request request = shadowOf(dm).getRequest(first);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        a.getContentResolver().notifyChange(KnowledgePagerActivity.CONTENT_URI, null);
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // The download fails before anything reaches the destination. The completion broadcast
+        // must close the progress dialog and open nothing.
+        File file = new File(shadowOf(request).getDestination().getPath());
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        settle();
+        assertFalse(file.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With no file left behind, playing the attachment again sends a new request for the same
+        // address instead of treating it as downloaded.
+        bridge.play(pdf.toString());
+        settle();
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertTrue(DownloadUtils.lastDownloadId != first);
+        assertEquals(pdf.getString("download"),
+                shadowOf(shadowOf(dm).getRequest(DownloadUtils.lastDownloadId)).getUri().toString());
     }
 
     @Test
